When a push message cannot be shown, MessageDispatcher either hides it or lets the failure escape. Without a notification manager, dispatch shows nothing, says nothing and still counts the id as received, so a copy arriving over another channel can be dropped as a repeat. If building or posting the notification throws, the exception reaches the push service that called. An unreadable received-id history is likewise treated as empty without a trace. A message that was not shown should be reported with its id and cause, stay unrecorded, and not disturb the caller. A damaged history should be reported once and recovered.

The end of dispatch treats two kinds of failure in opposite ways, and neither is good. If getSystemService returns null, the whole block that builds and posts the notification is skipped, and markReceived(msgId) runs anyway. The comment above that call even says so: the id counts as received either way. If something inside the block throws, the exception leaves dispatch, the id is not recorded, and the caller has to cope.

The first case loses messages. The point of the id history is to drop a message that has already been delivered over another channel. Recording an id for which nothing appeared turns that protection against the user, because the second copy, which might have been shown, looks like a repeat. The push services do ask isDuplicate before going further, so the recorded id has a real effect there.

The second case is noisier but no more useful. Several calls in the block can throw at run time: PushSettings.config may not be set yet, the system rejects a notification without a valid small icon, and the binder calls behind the notification manager can fail. PendingIntent.getBroadcast just above also talks to the system, and it carries the whole message JSON in its extras, so an oversized message can fail there. Any of these goes up into a push callback, where it probably ends the process, and nothing in it says which message was involved.

I want one outcome for all of these: the message is logged with its id and the cause, the id stays out of the history, and dispatch returns normally. The simplest shape is to move building and posting into a private method, post, that either hands the notification to the system or throws. dispatch then has a single catch around it, with markReceived after the catch, reached only on success. A missing manager becomes an IllegalStateException with its own message, so it travels the same path as the other failures.

I considered just adding an else branch for the null manager and leaving the rest alone. That would fix the silent loss but keep the split, where one failure is swallowed and the next one escapes. I also considered making dispatch return whether the message was shown. The existing callers call it as a plain statement, so nobody would read the result today, and the signature can stay void.

Catching RuntimeException is broad, and I accept that here because the causes really are mixed: null configuration, a rejected icon, a failed system call. The try covers only getBroadcast and post. markReceived stays outside it, so a fault in storing the history is not mislabelled as a message that was not shown. The full exception goes to Log.e, so a wrong icon or missing configuration is still easy to find, although it no longer stops the program. That is a visible change for any caller that relied on the exception, so the comment on dispatch has to say it.

Take a message with pushmsgid "m-17" and a null manager. Under the present lines nothing is displayed, nothing is logged, and markReceived("m-17") runs, so a later check for "m-17" finds a repeat. Under the new lines post throws, the log reads "push message m-17 not shown and not recorded as received" with the missing manager as its cause, and dispatch returns before markReceived. A copy that arrives later is still new as far as dispatch is concerned. A message with an empty id gets "without id" in that text, so the line does not have a hole in it.

getReceived has the same habit on the storage side. It catches JSONException and returns an empty array, so a damaged value looks exactly like a fresh install. The damaged text also stays in the preferences, so every further read fails on it again until something writes a new history, probably the next recorded id. Simply logging in the catch would repeat the same warning on each of those reads.

So I log the problem and put "[]" back under KEY in the same step. With a stored value of ["a","b" and no closing bracket, the present code returns an empty array and leaves those 8 characters in place. The new code returns the same empty array, warns that a value of 8 characters is not a JSON array, and stores "[]", after which the next read parses cleanly. The ids are lost in both versions, and nothing readable is overwritten. The stored format is still a JSON array string, and "[]" is already the default for the read.

That write means getReceived may now modify the preferences, so it must run under the singleton's lock like the other updates. The header comment says isDuplicate and markReceived share that lock, and they are probably its only users, but I should check that before relying on it. The header also describes dispatch as always recording the id, which stops being true, so it needs correcting as well.

Two limits remain. A notification that the system accepts but the user has blocked still counts as shown, because notify returns normally; I think that is right, since a second copy would fare no better. Also, the push services call markReceived themselves in addition to dispatch. If one of them records an id before dispatching the same message, a failed message is still remembered there, and the order of those calls has to be checked separately.

Tests should pin down that a context without a notification manager leaves the id unrecorded and that dispatch does not throw, that a notify which throws gives the same result, and that a successful post still records the id. For the history, a test should store a broken value, check for an unknown id, and expect false together with "[]" in the preferences. A valid stored array should come through a read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded history of received message ids as a JSON array string under KEY in the default
  * push preferences, and turns a message's JSON into a system notification. dispatch builds the
- * view intent, wraps it in a broadcast to NotificationClickReceiver, posts the notification and
- * then records the id through markReceived. isDuplicate and markReceived share the singleton's
+ * view intent, wraps it in a broadcast to NotificationClickReceiver, posts the notification and,
+ * only if that worked, records the id through markReceived; a failure is logged. A stored history
+ * that does not parse is logged and reset. isDuplicate and markReceived share the singleton's
  * lock, so their read-modify-write of the stored array does not interleave.
  */
 package com.dianping.base.push.pushservice;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,7 @@
     public static final int MAX_RECEIVED = 50;
     static final String KEY = "received_msgids";
     static final String CHANNEL_ID = "dppush_message";
+    private static final String TAG = "MessageDispatcher";
 
     private static MessageDispatcher instance;
 
@@ -83,6 +86,8 @@
 
     /**
      * Does not consult isDuplicate itself; a repeat is only suppressed if the caller checks first.
+     * A message that cannot be shown is logged and not recorded here as received, so that a copy
+     * over another channel still has its chance; the failure is not thrown to the caller.
      */
     public void dispatch(JSONObject json) {
         String msgId = json.optString("pushmsgid", "");
@@ -103,37 +108,55 @@
         // FLAG_IMMUTABLE exists from API 23, and pending intents must declare mutability from API
         // 31.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, click, flags);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "push", NotificationManager.IMPORTANCE_DEFAULT));
-                }
-                builder = new Notification.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context);
-            }
-            String title = json.optString("title", "");
-            Notification notification = builder
-                    .setContentTitle(TextUtils.isEmpty(title) ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title)
-                    .setContentText(json.optString("content", ""))
-                    .setSmallIcon(PushSettings.config.getSmallIcon())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(id, notification);
+        try {
+            post(id, json, PendingIntent.getBroadcast(context, id, click, flags));
+        } catch (RuntimeException e) {
+            // One message that cannot be shown must not end the push service, and its id must stay
+            // out of the history.
+            Log.e(TAG, "push message " + (TextUtils.isEmpty(msgId) ? "without id" : msgId)
+                    + " not shown and not recorded as received", e);
+            return;
         }
-        // Runs even when no notification manager was obtained, so the id counts as received either
-        // way.
         markReceived(msgId);
     }
 
+    /**
+     * Builds the notification and hands it to the system; throws a RuntimeException if it cannot.
+     */
+    private void post(int id, JSONObject json, PendingIntent pendingIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("no notification manager available");
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "push", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        String title = json.optString("title", "");
+        Notification notification = builder
+                .setContentTitle(TextUtils.isEmpty(title) ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title)
+                .setContentText(json.optString("content", ""))
+                .setSmallIcon(PushSettings.config.getSmallIcon())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(id, notification);
+    }
+
     private JSONArray getReceived() {
+        String stored = PushPreferences.getInstance(context).getString(KEY, "[]");
         try {
-            return new JSONArray(PushPreferences.getInstance(context).getString(KEY, "[]"));
+            return new JSONArray(stored);
         } catch (JSONException e) {
+            // Reset at once, so that the same damaged value is not reported on every read.
+            Log.w(TAG, "resetting " + KEY + ": stored value of " + stored.length()
+                    + " characters is not a JSON array", e);
+            PushPreferences.getInstance(context).putString(KEY, "[]");
             return new JSONArray();
         }
     }
